On the site preview, the address hint beside the map never says where the marker is when the reverse lookup is unavailable, fails or returns an empty address. Show the marker's longitude and latitude there until a real address arrives, so users can still check the position before submitting.

The hint field gets its text in one place only, onRegeocodeSearched, and only when the result code is CODE_AMAP_SUCCESS and an address object is present. If the GeocodeSearch constructor throws, mGeocodeSearch stays null, addMarker skips the query and the hint never changes. A failed lookup ends the same way. A lookup that succeeds with an empty formatted address is slightly worse, because the empty string is written over whatever the field held.

addMarker already has the exact point in latLng, so I write the coordinates into tvHintAddress there, just before the query is built. The alternative is an else branch in onRegeocodeSearched plus another beside the mGeocodeSearch null check, but that spreads one fallback over two branches and still leaves the field uninformative while a slow lookup is pending. Setting the text up front covers all of these cases with one statement, and the callback only has to replace it when it has something better. The visible cost is that coordinates appear briefly before the address on a normal run, which I think is acceptable.

Take a marker at longitude 116.4 and latitude 39.9. With a failing result code, the hint today keeps its earlier text; afterwards it reads "经度：116.4，纬度：39.9". With a successful result whose formatted address is "", the field is blanked today and keeps those coordinates afterwards. With a non-empty address the final text is that address in both cases. The callback therefore needs a check for a null or empty formatted address, otherwise it would wipe out the fallback.

The comment in initView saying the hint keeps its layout text becomes false, so it has to change too, as does the one in the callback. A test should pin down four cases: no geocoder, a failing code, success with an empty address, and success with a real one. It should also check that longitude comes first, with each number under its own label.

@@ -191,8 +191,8 @@
         initMapView();
         isRelevancy = getIntent().getBooleanExtra("isRelevancy", false);
         // The GeocodeSearch constructor may throw; the error is only logged and mGeocodeSearch
-        // stays null, so addMarker skips the address lookup and the hint field keeps its layout
-        // text.
+        // stays null, so addMarker skips the address lookup and the hint field keeps showing the
+        // coordinates.
         try {
             mGeocodeSearch = new GeocodeSearch(this);
         } catch (Exception e) {
@@ -388,6 +388,9 @@
         // Anchor 0.5, 0.5 centres the icon on the point instead of placing its corner there.
         options.anchor(0.5f, 0.5f).icon(p).position(latLng);
         mDevMarker = mAMap.addMarker(options);
+        // Shows the coordinates first, so the hint still tells where the marker is while the
+        // lookup is pending, when it fails, or when there is no geocoder at all.
+        tvHintAddress.setText("经度：" + latLng.longitude + "，纬度：" + latLng.latitude);
         // Reverse-geocode query with a 200 radius and AMap coordinates; the result is delivered
         // later to onRegeocodeSearched, not returned here.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP);
@@ -705,11 +708,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // The hint is changed only when the lookup succeeds and returns an address; on any failure
-        // it keeps its earlier text.
+        // The hint is changed only when the lookup succeeds and returns a non-empty address;
+        // otherwise it keeps the coordinates set in addMarker.
         if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null
                 && regeocodeResult.getRegeocodeAddress() != null) {
-            tvHintAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+            String formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            if (formatAddress != null && !formatAddress.isEmpty()) {
+                tvHintAddress.setText(formatAddress);
+            }
         }
 
     }
